Add a preview option to the two point expiry runs. Today the job parameter can narrow the time windows and the sub-accounts, but every run acts on what it finds: one overwrites the stored will-expire amounts, the other books expiry entries in the ledger. An operator trying a new cut-off date cannot see the effect first. With `"previewOnly": true` in the JSON parameter, either run should write nothing and answer with the number of accounts, the total points and the largest amounts per sub-account, capped at 20. Without the key, or with false, both runs behave as now.

Both entry points take the same JSON string and hand it to `expiredIntegral`, one with type 1 and one with type 2. The class comment sums up the difference: type 1 writes the refreshed amounts straight to the detail table, and type 2 passes each expired amount to `createAccountFtp`. Nothing sits between calculating and acting, except the check that the list is not empty.

That matters because the recognised keys, `revenueEndTime`, `expenseEndTime` and `subAccountList`, are exactly the ones an operator adjusts by hand. A cut-off one month too late expires points that customers should still have, and the first sign of it is ledger entries already booked. The refresh run is milder, but it still overwrites stored values. Seeing the outcome before accepting it is a need that comes straight from what this class does.

The scheduled task passes `XxlJobHelper.getJobParam()` into both methods, so whatever an operator types into the job parameter arrives here unchanged. A key in that JSON is therefore the natural switch. It needs no new public method, no new job handler and no change to either signature, and an operator can take the parameter of the real run, add one key, look at the answer, then remove the key and run it for real.

The alternative I consider is a third value for the type flag. I don't like it, because the type selects the calculation: type 1 keeps rows whose will-expire amount changed, type 2 keeps rows with a positive balance. Preview is a separate question that applies to both. Folding it into the type would need two more values and would risk the preview drifting from the real calculation. Checking after `expiredIntegral` returns means the preview reports the very rows that the real run would have used.

So each public method asks `isPreviewOnly(param)` right after the list comes back and before anything is written. If it is true, the method returns a success message built by `buildPreviewMsg`. The amount differs by run: the refresh reports `getWillExpireAmount`, the new value it would store, and the expiry reports `getExpiredIntegral`, the points it would expire. Passing the getter as a `Function` keeps one formatter for both, and `Function` is already imported.

The order of the checks also takes care of bad input. An empty parameter gives false without any parsing. Malformed JSON still fails first inside `expiredIntegral`, which parses the same string, so that failure takes the same route as now. The flag is read inside the existing `try`, ahead of any write. If somebody supplies a value that cannot be read as a boolean, `getBooleanValue` probably throws, and the run then stops without touching data. That is the safer side for a switch meant to prevent writes.

Parsing the string a second time is a little redundant. I could parse once in the public methods and hand a settings object to the calculation, but that reshapes working code to save the parsing of one tiny string per run. I prefer to leave the calculation alone. The comment that lists the recognised keys does have to change, because it would otherwise claim a complete list that lacks `previewOnly`.

Take two sub-accounts with expirable balances, SA01 with 80 and SA02 with 120.5, and the parameter `{"previewOnly":true}` on the expiry run. Under the present lines the key is unknown and ignored, the list of two rows is not empty, and the code goes on to build ledger entries for 80 and 120.5. With the new lines the method returns before that point with 积分失效预览，未生成流水，客户数：2，积分合计：200.5；明细：SA02=120.5，SA01=80, and no entry is built.

For the refresh run, suppose one account's stored will-expire amount is 50 and the recalculated value is 0. The row is in the list because the amount changed. The present lines save it even if `previewOnly` is given. The preview instead answers with one account, a total of 0 and a detail of SA03=0. That looks odd for a moment, but it is right: the total is the sum of the new values on changed rows, not the difference from the old ones. The class comment should say that these are the new amounts.

A run can cover many accounts, so the message cannot list them all. I cap the detail at 20 and sort by amount, largest first, since those are the rows somebody wants to check by eye. The count and the total always cover every row, and when the cap applies the message says that only the first 20 are listed. With no rows at all it gives 0 and 0 and leaves the detail out. Amounts go through `toPlainString`, so a value never appears in exponent form.

The calculation does set values on the rows it returns. The type 2 comment says that they carry a zeroed will-expire amount and an increased cumulative amount. In a preview those objects are only read for the message and then dropped. They are probably plain entities that are saved only by an explicit call, so nothing should reach the database, but that assumption is worth confirming in a test against the real repository.

Tests should pin down that with the flag set neither the batch update nor the ledger call happens, in both runs, and that without the key, or with false, both happen as before. Beyond that I would check the message for an empty result, for exactly 20 rows with no note about the cap, and for 21 rows with the note and a total that still includes the last row. An unreadable flag value should be shown to write nothing.

@@ -5,7 +5,11 @@
  * returned rows. Type 1 writes the refreshed will-expire amounts straight to the detail table.
  * Type 2 passes each expired amount to FcAccountFtpBiz.createAccountFtp, and this class does not
  * write the details itself. The optional JSON parameter narrows the time windows and the
- * sub-accounts, and a system config value excludes accounts from the run.
+ * sub-accounts or asks for a preview, and a system config value excludes accounts from the run.
+ * With "previewOnly": true in the parameter, neither entry point writes anything. The response
+ * then carries the number of affected accounts, the total points and the largest amounts per
+ * sub-account. For type 1 these are the new will-expire amounts of the rows that would change,
+ * for type 2 the points that would expire.
  */
 package com.valsalin.fc.service.business.account;
 
@@ -50,6 +54,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(FcAccountIntegralExpireBiz.class);
 
+  /**
+   * 入参：是否仅预览（true时不更新明细、不生成流水）
+   */
+  private static final String PREVIEW_ONLY_KEY = "previewOnly";
+  /**
+   * 预览结果中最多列出的子账号数
+   */
+  private static final int PREVIEW_DETAIL_LIMIT = 20;
+
   @Resource
   private FcAccountManageDetailService fcAccountManageDetailService;
   @Resource
@@ -74,6 +87,10 @@
       // Type 1 clamps negative balances to zero and returns only rows whose stored will-expire
       // amount actually changed.
       List<FcAccountManageDetail> updateList = expiredIntegral(param, 1);
+      if (isPreviewOnly(param)) {
+        // The recalculated rows are only reported, the detail table keeps its stored amounts.
+        return ApiResponse.successMsg(buildPreviewMsg("即将失效积分预览，未更新明细", updateList, FcAccountManageDetail::getWillExpireAmount));
+      }
       if (CollectionUtils.isNotEmpty(updateList)) {
         // Only the will-expire amount and update time were changed on these rows, so a batch
         // update by id persists them.
@@ -103,6 +120,10 @@
       // Type 2 returns only rows with a positive balance, each carrying expiredIntegral, a zeroed
       // will-expire amount and an increased cumulative expiredAmount.
       List<FcAccountManageDetail> updateList = expiredIntegral(param, 2);
+      if (isPreviewOnly(param)) {
+        // Returning here keeps the expired amounts out of the ledger.
+        return ApiResponse.successMsg(buildPreviewMsg("积分失效预览，未生成流水", updateList, FcAccountManageDetail::getExpiredIntegral));
+      }
       if (CollectionUtils.isNotEmpty(updateList)) {
         //生成积分流水
         List<FcAccountFtpDTO> ftpDTOList = updateList.stream().map(o -> {
@@ -135,6 +156,41 @@
 
 
   /**
+   * 入参是否要求仅预览，未传默认为否
+   */
+  private boolean isPreviewOnly(String param) {
+    if (StringUtils.isEmpty(param)) {
+      return false;
+    }
+    return JSONObject.parseObject(param).getBooleanValue(PREVIEW_ONLY_KEY);
+  }
+
+  /**
+   * 组装预览结果：客户数、积分合计，以及按积分从大到小排列的子账号明细
+   */
+  private String buildPreviewMsg(String title, List<FcAccountManageDetail> detailList, Function<FcAccountManageDetail, BigDecimal> amountGetter) {
+    // The count and the total cover every row, only the detail part is limited.
+    BigDecimal totalAmount = detailList.stream().map(amountGetter).reduce(BigDecimal.ZERO, BigDecimal::add);
+    StringBuilder msg = new StringBuilder(title);
+    msg.append("，客户数：").append(detailList.size());
+    msg.append("，积分合计：").append(totalAmount.toPlainString());
+    if (CollectionUtils.isEmpty(detailList)) {
+      return msg.toString();
+    }
+    String details = detailList.stream()
+        .sorted((a, b) -> amountGetter.apply(b).compareTo(amountGetter.apply(a)))
+        .limit(PREVIEW_DETAIL_LIMIT)
+        .map(o -> o.getSubAccount() + "=" + amountGetter.apply(o).toPlainString())
+        .collect(Collectors.joining("，"));
+    msg.append("；明细");
+    if (detailList.size() > PREVIEW_DETAIL_LIMIT) {
+      msg.append("（仅列出前").append(PREVIEW_DETAIL_LIMIT).append("个）");
+    }
+    msg.append("：").append(details);
+    return msg.toString();
+  }
+
+  /**
    * 积分即将失效和积分失效计算逻辑一样
    */
   private List<FcAccountManageDetail> expiredIntegral(String param, Integer type) {
@@ -145,8 +201,9 @@
     List<String> subAccountParam = Lists.newArrayList();
     //入参判断
     if (StringUtils.isNotEmpty(param)) {
-      // Recognised keys are revenueEndTime, expenseEndTime and subAccountList. Absent or null keys
-      // keep the defaults above.
+      // Keys read here are revenueEndTime, expenseEndTime and subAccountList. Absent or null keys
+      // keep the defaults above. previewOnly does not affect the calculation and is read by
+      // isPreviewOnly.
       JSONObject object = JSONObject.parseObject(param);
       if (object.getDate("revenueEndTime") != null) {
         revenueEndTime = object.getDate("revenueEndTime");
